Dragging, panning and zooming the view have no bounds at all. A user can tip the camera over the top until the scene is upside down, spin it to any yaw, wheel-zoom straight through the model or out to nothing, and pan until the scene is off screen with no quick way back. The application needs a way to confine mouse-driven camera movement to a chosen range of pitch, yaw, zoom depth and pan offset. Views placed from code must stay unrestricted, and callers that set no bounds must see exactly today's behaviour.

Every drag in processStimulus ends in one of four helpers. pitchBy and yawBy add the step to the running pitch or yaw angle and rotate their group by that step. translateBy and zoomBy multiply a pure translation into the translate or zoom group, before or after the current matrix depending on flipped. None of them looks at where the result ends up. The only restraint on mouse movement is the drop of pan steps of 50 pixels or more, and that limits the size of one step, not where the view can go. Repeated drags therefore take the camera anywhere, and the wheel branch's zoomBy(-unitsToScroll * wheelZoomSpeed) keeps adding depth for as long as the wheel turns.

The fix has to sit inside the four helpers, because every mouse path goes through them: vertical and horizontal drags go through pitchBy and yawBy, meta drags through translateBy, and both alt drags and wheel turns through zoomBy. Clamping in processStimulus instead would mean repeating the logic for each modifier combination. It would also have to predict the outcome of a multiplication whose order depends on flipped. In the helpers I can look at the actual result and correct it.

For rotation I use the running pitch and yaw fields rather than reading the angle back from the matrix. They are exactly what the helpers add to, applyView sets them from the degrees it is given, and the groups only ever receive rotX or rotY steps about a single axis. Pre- or post-multiplying such steps gives the same matrix, so the running angle matches what the group holds whether or not flipped is set. getPitchAngle goes through ItemFactory.toEulerAngles, and I would rather not make the limits depend on that function's axis and sign conventions. The bounds are set in degrees, the same unit moveView takes in r, so a caller can use one number for both. They are kept in radians internally.

pitchBy works out the target angle, clamps it, and when the clamp changed it, rotates only by the part of the step that remains. When nothing is limited the original float angle is used unchanged, and the running angle becomes pitch + angle as before, so unbounded behaviour is the same to the last bit. A step cut to zero returns before the group is read or written. yawBy follows the same pattern with rotY.

For translation, translateBy and zoomBy remember the translation before the multiplication, perform it as they do now, and then clamp the new x and y, or the new z, of the resulting translation. Clamping the result rather than the step means I do not have to work out how a post-multiplied step is rotated by whatever else the matrix holds. The translation is only rewritten when a clamp actually changed something. Pan axes are clamped separately, so a pan that runs into the left edge still slides vertically. If a group carries a rotation, a post-multiplied zoom step can also move x or y. Only z is bounded there, which matches what a zoom limit means.

One edge case matters more than the rest: the view can already be outside the bounds. moveView places the camera from code without limits, and setPitchMatrix or setTranslateMatrix write matrices directly. If clamping simply pinned the value into the range, the first small drag after such a placement would make the camera jump. The shared clamp therefore widens the range to include the value from before the step. A drag can move back toward the allowed range, but it cannot go further out and it never snaps. With all bounds at their infinite defaults the widening changes nothing.

I deliberately leave applyView, and so moveView, unrestricted. Those are programmatic placements, for example a stored viewpoint, and a limit meant for the mouse should not quietly alter them. The applyView comment gets a sentence saying so. setYawMatrix and setPitchMatrix do not touch the running angles, so after such a call the rotation limits keep measuring from the last moveView or drag. That is already how those fields behave, and I note it in a comment instead of trying to derive angles back from arbitrary matrices.

The public surface is setPitchLimits and setYawLimits taking degrees, setZoomLimits taking a z range, setPanLimits taking x and y ranges, and clearViewLimits to open everything again. Each setter rejects a minimum above its maximum and rejects NaN with an IllegalArgumentException, because a reversed range would silently freeze the view. Infinite values are accepted, so a caller can bound only one side, for example stop zooming in but allow any distance out. The setters are synchronized like the existing lock setters. All bounds start infinite, so the construction with option 2 and the lock calls the program makes today behave exactly as before.

The existing zoomLimit, panLimit and tiltLimit fields stay as they are. I do not want to give their values a meaning by guessing. The new bounds get their own fields right after them, along with a Vector3d scratch vector used only for reading and writing translations. Reusing savedTranslation would work too, but it is a Vector3f and would force float casts on every clamp.

Here is an example with pitch limits of (-80, 10) degrees, which are about -1.396 and 0.1745 radians. The running pitch is 0.15 and a drag gives pitchBy an angle of 0.05. Today the group rotates by 0.05 and pitch becomes 0.2. With the bound the target 0.2 is clamped to 0.1745, the group rotates by about 0.0245, and pitch ends at 0.1745. A further drag in the same direction leaves the step at zero and nothing changes. A drag the other way is applied in full.

A wheel example uses zoom limits of (-3, 5). The program constructs the behaviour with option 2, so flipped is set and wheelZoomSpeed is -0.1. Three units give zoomBy(0.3). From a zoom z of 4.9 today's code reaches 5.2. The new code reaches 5.0, and the next turn in the same direction leaves z at 5.0. If moveView or setZoomMatrix had left z at 6, a turn toward larger z would keep it at 6, and a turn the other way would lower it normally.

Beyond the helpers, several comments have to change so they stay accurate. The comment on the running angles says who reads them. The pan example in processStimulus now says the 0.1 is the step before the pan limits. The javadocs of translateBy, pitchBy and zoomBy describe the clamping. The clamp helper itself is a small static method next to zoomBy.

A test should pin down several things. With no limits set, a sequence of drags produces the same matrices as before. A pitch step crossing a bound is shortened to land exactly on it. A step starting outside a bound may move inward and is held when moving outward. Pan x and y are clamped independently. clearViewLimits restores free movement. setPitchLimits(10, -10) and a NaN argument both throw. The last test checks that moveView still places the view outside the bounds.

@@ -80,7 +80,8 @@
 	protected int mode = 0;
 	/**
 	 * Running angles in radians, added to by pitchBy and yawBy and replaced by applyView; they are
-	 * not read back from the groups.
+	 * not read back from the groups. pitchBy and yawBy check the pitch and yaw limits against
+	 * them.
 	 */
 	double yaw = 0;
 	double pitch = 0;
@@ -139,6 +140,31 @@
 	float zoomLimit = -3;
 	float panLimit = -0.05f;
 	float tiltLimit = -0.02f;
+
+	// view limits for mouse input; all bounds are open until a set...Limits method is called.
+	/**
+	 * Pitch and yaw bounds in radians, compared with the running pitch and yaw angles.
+	 */
+	double minPitch = Double.NEGATIVE_INFINITY;
+	double maxPitch = Double.POSITIVE_INFINITY;
+	double minYaw = Double.NEGATIVE_INFINITY;
+	double maxYaw = Double.POSITIVE_INFINITY;
+	/**
+	 * Bounds for the z translation of the zoom group.
+	 */
+	double minZoom = Double.NEGATIVE_INFINITY;
+	double maxZoom = Double.POSITIVE_INFINITY;
+	/**
+	 * Bounds for the x and y translation of the translate group.
+	 */
+	double minPanX = Double.NEGATIVE_INFINITY;
+	double maxPanX = Double.POSITIVE_INFINITY;
+	double minPanY = Double.NEGATIVE_INFINITY;
+	double maxPanY = Double.POSITIVE_INFINITY;
+	/**
+	 * Holds a group's translation while translateBy or zoomBy checks it against the limits.
+	 */
+	Vector3d limitTranslation = new Vector3d();
 
 	boolean active = false;
 
@@ -230,7 +256,8 @@
 	 * Input is locked while both groups change. r holds degrees: r.y sets yaw and r.z sets pitch,
 	 * e.g. r.y 90 gives yaw 1.5708 rad. rotY and rotX replace the whole matrix, so the translation
 	 * is set afterwards; with r null the old rotation stays and only the translation changes. v.x
-	 * and v.z go to the yaw group, v.y to the pitch group.
+	 * and v.z go to the yaw group, v.y to the pitch group. The view limits are not applied here;
+	 * a view placed outside them can afterwards only be dragged back toward them.
 	 */
 	private void applyView(Vector3d v, Vector3d r) {
 		HelpCanvas.setInputLocked(true);
@@ -289,6 +316,10 @@
 		return ItemFactory.toEulerAngles(range)[0];
 	}
 
+	/**
+	 * The running yaw angle is not updated, so the yaw limits keep measuring from the last
+	 * moveView or drag; setPitchMatrix behaves the same for pitch.
+	 */
 	public void setYawMatrix(Matrix4d matrix) {
 		scratchTransform.set(matrix);
 		yawGroup.setTransform(scratchTransform);
@@ -337,6 +368,69 @@
 
 	public synchronized void setLockZoom(boolean lock) {
 		this.lockZoom = lock;
+	}
+
+	/**
+	 * Bounds the pitch that dragging can reach, in degrees as in the r.z argument of moveView;
+	 * e.g. (-80, 10) keeps the camera from tipping over. Infinite values leave that side open.
+	 * Throws IllegalArgumentException when min is greater than max or either is NaN.
+	 */
+	public synchronized void setPitchLimits(double minDegrees, double maxDegrees) {
+		checkLimits(minDegrees, maxDegrees);
+		this.minPitch = minDegrees * DEG_TO_RAD;
+		this.maxPitch = maxDegrees * DEG_TO_RAD;
+	}
+
+	/**
+	 * Bounds the yaw that dragging can reach, in degrees as in the r.y argument of moveView.
+	 */
+	public synchronized void setYawLimits(double minDegrees, double maxDegrees) {
+		checkLimits(minDegrees, maxDegrees);
+		this.minYaw = minDegrees * DEG_TO_RAD;
+		this.maxYaw = maxDegrees * DEG_TO_RAD;
+	}
+
+	/**
+	 * Bounds the z translation of the zoom group for both drag and wheel zoom.
+	 */
+	public synchronized void setZoomLimits(double min, double max) {
+		checkLimits(min, max);
+		this.minZoom = min;
+		this.maxZoom = max;
+	}
+
+	/**
+	 * Bounds the x and y translation of the translate group for panning; each axis is checked on
+	 * its own, so a pan that reaches one edge still moves along the other axis.
+	 */
+	public synchronized void setPanLimits(double minX, double maxX, double minY, double maxY) {
+		checkLimits(minX, maxX);
+		checkLimits(minY, maxY);
+		this.minPanX = minX;
+		this.maxPanX = maxX;
+		this.minPanY = minY;
+		this.maxPanY = maxY;
+	}
+
+	/**
+	 * Opens all view limits again, which is the state a new instance starts in.
+	 */
+	public synchronized void clearViewLimits() {
+		this.minPitch = Double.NEGATIVE_INFINITY;
+		this.maxPitch = Double.POSITIVE_INFINITY;
+		this.minYaw = Double.NEGATIVE_INFINITY;
+		this.maxYaw = Double.POSITIVE_INFINITY;
+		this.minZoom = Double.NEGATIVE_INFINITY;
+		this.maxZoom = Double.POSITIVE_INFINITY;
+		this.minPanX = Double.NEGATIVE_INFINITY;
+		this.maxPanX = Double.POSITIVE_INFINITY;
+		this.minPanY = Double.NEGATIVE_INFINITY;
+		this.maxPanY = Double.POSITIVE_INFINITY;
+	}
+
+	private static void checkLimits(double min, double max) {
+		if (!(min <= max))
+			throw new IllegalArgumentException("invalid limits: " + min + " to " + max);
 	}
 
 	public void setPickMode(int pickMode) {
@@ -427,7 +521,8 @@
 										int dx = mouseX - lastX;
 										int dy = mouseY - lastY;
 										// Steps of 50 pixels or more on either axis are dropped;
-										// e.g. dx 10 with translateSpeed 0.01 pans by 0.1.
+										// e.g. dx 10 with translateSpeed 0.01 pans by 0.1, before
+										// translateBy applies the pan limits.
 										if (Math.abs(dx) < 50 && Math.abs(dy) < 50) {
 											translateBy(dx * translateSpeed, dy * translateSpeed);
 										}
@@ -500,27 +595,47 @@
 	/**
 	 * dy is negated because screen y grows downward. When flipped the step is post-multiplied and
 	 * moves along the group's own axes; otherwise it is pre-multiplied and applied in the parent
-	 * frame.
+	 * frame. The resulting x and y are then clamped to the pan limits, each axis on its own.
 	 */
 	private void translateBy(float dx, float dy) {
 		this.translateGroup.getTransform(this.translateTransform);
+		this.translateTransform.get(this.limitTranslation);
+		double currentX = this.limitTranslation.x;
+		double currentY = this.limitTranslation.y;
 		scratchTransform.set(new Vector3f(dx, -dy, 0.0F));
 		if (this.flipped)
 			this.translateTransform.mul(this.translateTransform, scratchTransform);
 		else {
 			this.translateTransform.mul(scratchTransform, this.translateTransform);
 		}
+		this.translateTransform.get(this.limitTranslation);
+		double x = limit(this.limitTranslation.x, currentX, minPanX, maxPanX);
+		double y = limit(this.limitTranslation.y, currentY, minPanY, maxPanY);
+		if ((x != this.limitTranslation.x) || (y != this.limitTranslation.y)) {
+			this.limitTranslation.x = x;
+			this.limitTranslation.y = y;
+			this.translateTransform.setTranslation(this.limitTranslation);
+		}
 		this.translateGroup.setTransform(this.translateTransform);
 	}
 
 	/**
 	 * The translation is removed before multiplying and put back afterwards, so the rotation turns
-	 * the group in place without swinging its offset; yawBy does the same about y.
+	 * the group in place without swinging its offset; yawBy does the same about y. The step is
+	 * shortened so the running angle stays inside the pitch limits (or, when it already lies
+	 * outside them, does not move further out); a step cut to zero leaves the group untouched.
 	 */
 	private void pitchBy(float angle) {
 		if (angle != 0.0F) {
-			pitch += angle;
-			scratchTransform.rotX(angle);
+			double target = pitch + angle;
+			double limited = limit(target, pitch, minPitch, maxPitch);
+			double step = angle;
+			if (limited != target)
+				step = limited - pitch;
+			if (step == 0.0)
+				return;
+			pitch = limited;
+			scratchTransform.rotX(step);
 			this.pitchGroup.getTransform(this.pitchTransform);
 			this.pitchTransform.get(this.savedTranslation);
 			this.pitchTransform.setTranslation(new Vector3d());
@@ -536,8 +651,15 @@
 
 	private void yawBy(float angle) {
 		if (angle != 0.0F) {
-			yaw += angle;
-			scratchTransform.rotY(angle);
+			double target = yaw + angle;
+			double limited = limit(target, yaw, minYaw, maxYaw);
+			double step = angle;
+			if (limited != target)
+				step = limited - yaw;
+			if (step == 0.0)
+				return;
+			yaw = limited;
+			scratchTransform.rotY(step);
 			this.yawGroup.getTransform(this.yawTransform);
 			this.yawTransform.get(this.savedTranslation);
 			this.yawTransform.setTranslation(new Vector3d());
@@ -552,17 +674,41 @@
 	}
 
 	/**
-	 * Moves along z by zoomDistance, with the same multiplication order choice as translateBy.
+	 * Moves along z by zoomDistance, with the same multiplication order choice as translateBy,
+	 * then clamps the resulting z to the zoom limits.
 	 */
 	private void zoomBy(float zoomDistance) {
 		this.zoomGroup.getTransform(this.zoomTransform);
+		this.zoomTransform.get(this.limitTranslation);
+		double currentZ = this.limitTranslation.z;
 		scratchTransform.set(new Vector3f(0.0F, 0.0F, zoomDistance));
 		if (this.flipped)
 			this.zoomTransform.mul(this.zoomTransform, scratchTransform);
 		else {
 			this.zoomTransform.mul(scratchTransform, this.zoomTransform);
 		}
+		this.zoomTransform.get(this.limitTranslation);
+		double z = limit(this.limitTranslation.z, currentZ, minZoom, maxZoom);
+		if (z != this.limitTranslation.z) {
+			this.limitTranslation.z = z;
+			this.zoomTransform.setTranslation(this.limitTranslation);
+		}
 		this.zoomGroup.setTransform(this.zoomTransform);
+	}
+
+	/**
+	 * Clamps value into [min, max], widened to include current, so a view that already lies
+	 * outside the bounds (for example after moveView) is never snapped back, only kept from
+	 * moving further out; e.g. limit(5.2, 4.9, -3, 5) gives 5 and limit(6.3, 6, -3, 5) gives 6.
+	 */
+	private static double limit(double value, double current, double min, double max) {
+		double low = Math.min(min, current);
+		double high = Math.max(max, current);
+		if (value < low)
+			return low;
+		if (value > high)
+			return high;
+		return value;
 	}
 
 	/**
